When a request is built without a GetForms value, serialization leaves the getForms element out entirely. Some SOAP endpoints treat a missing element differently from one that is explicitly empty, and they expect an element marked as nil instead. Today a caller cannot ask for that. I want an opt-in option on the request so that, when no GetForms value is set, an empty getForms element carrying the standard XML Schema instance nil marker is written. The default must stay exactly as it is, so existing callers keep producing the same XML.

The serialize method writes the optional APPSGetForms wrapper when isParent is true. It writes a getForms element only when getForms() returns something non-null, and then hands the rest to GetForms with isParent false. When forms is null, the getForms element is simply not emitted. The comment above the check says the same. There is no way to tell a receiving service "this value is deliberately absent" in the usual SOAP way, which is an element marked xsi:nil="true".

The gap is in serialization only, so the fix belongs in the null case of serialize. I want a boolean option on the request object, off by default. When it is on and forms is null, serialize writes an empty getForms element in the same forms namespace, with a nil attribute in the schema instance namespace set to "true". When forms is non-null, nothing changes: the existing branch runs first and the new behaviour sits in an else branch behind the flag.

The code itself offers a couple of alternatives. One is to always create an empty GetForms when forms is null. That would send a real, empty getForms body rather than a nil one, which means something different to a server and would change output for every caller. Another is a serialize overload with an extra parameter. The WebServiceElement interface fixes serialize's signature, and callers like SoapClient invoke body.serialize(xmlSerializer, true), so an option carried on the object is the one that reaches the right place without touching the interface. A getter and setter pair fits the getForms/setForms style already used here.

For the namespace URI I don't want to type the schema instance address into the file. The standard library already has it as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI in javax.xml, so I import that. I keep it under a private constant so serialize reads cleanly. The attribute name "nil" and value "true" are fixed by the schema spec. I call serializer.setPrefix("xsi", ...) just before starting the getForms tag so the output uses the conventional prefix rather than a generated one. The xmlpull contract requires setPrefix before startTag, and my ordering follows that. The prefix binding then lives only on that getForms element. Even if an outer element binds "xsi" to something else, the local declaration wins for this element.

Edge cases. With the flag off, both the null and non-null paths produce exactly what they produce today, so FormSync and the client test, which set a GetForms and never touch the flag, are unaffected. With the flag on and forms set, the flag is ignored because the first branch wins. With the flag on, forms null and isParent false, only the lone nil getForms element is written, with no wrapper. That matches how the method already treats isParent.

Parsing stays as it is. startElement still creates a GetForms on a getForms start tag whether or not it carries a nil attribute. This object is built and sent as a request, and the callers only serialize it, so reading nil back into a null value is outside this task. I leave startElement and endElement alone to avoid disturbing the handler's push and pop balance.

As an example, take forms null and isParent true. Today the output is an APPSGetForms start tag immediately followed by its end tag, with nothing inside. With the option switched on, the same call produces APPSGetForms containing an empty getForms element in the forms namespace, declaring the xsi prefix and carrying xsi:nil="true". With forms set to a GetForms holding a template external id, the output is identical before and after, with or without the option.

A test should pin down three things. The default with null forms yields no getForms element. The option with null forms yields a single empty getForms element whose nil attribute in the schema instance namespace is "true". The option with forms set yields the same XML as without it. I also need to update the header comment, which currently describes only the non-null path, and the inline comment in serialize, which would otherwise wrongly say that only the wrapper is written when forms is null.

@@ -4,10 +4,15 @@
  * with isParent false. The APPSGetForms wrapper is added only when isParent is true. During
  * parsing, a getForms start tag creates the child, pushes it on the handler's stack and forwards
  * the event to it. The matching end tag pops the child again.
+ * When no GetForms value is set, getForms is left out by default. With nil output switched on,
+ * an empty getForms tag marked xsi:nil true is written instead, for servers that expect the
+ * element to be present even when it carries no value.
  */
 package nl.nornemex.goforms.model;
 
 import java.io.IOException;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -19,6 +24,10 @@
     
     private String elementName = "APPSGetForms";
     private GetForms forms;
+    
+    private static final String XSI_NAMESPACE = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+    // Off by default, so a missing GetForms value leaves the getForms tag out entirely.
+    private boolean writeNilForms = false;
 
     public GetForms getForms() {
         return forms;
@@ -26,6 +35,21 @@
 
     public void setForms(GetForms forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Tells whether an empty getForms tag marked as nil is written when no GetForms value is set.
+     */
+    public boolean isWriteNilForms() {
+        return writeNilForms;
+    }
+
+    /**
+     * When true and no GetForms value is set, serialize writes an empty getForms tag with
+     * xsi:nil set to true instead of leaving the tag out.
+     */
+    public void setWriteNilForms(boolean writeNilForms) {
+        this.writeNilForms = writeNilForms;
     }
     
     @Override
@@ -35,10 +59,16 @@
             serializer.startTag(nsIndex, "APPSGetForms");
         }
         
-        // When forms is null, only the optional wrapper is written.
+        // When forms is null, only the optional wrapper is written, unless nil output is
+        // switched on; then an empty getForms tag marked as nil stands in for the value.
         if(getForms() != null) {
             serializer.startTag(nsIndex, "getForms");
             getForms().serialize(serializer, false);
+            serializer.endTag(nsIndex, "getForms");
+        } else if(isWriteNilForms()) {
+            serializer.setPrefix("xsi", XSI_NAMESPACE);
+            serializer.startTag(nsIndex, "getForms");
+            serializer.attribute(XSI_NAMESPACE, "nil", "true");
             serializer.endTag(nsIndex, "getForms");
         }
 
